The checkout home holder settles the shipping row's visibility once, when it is built, and the screen has no proper way to change it afterwards. Hiding the row later leaves its divider on screen, because the divider cannot be reached from outside. The email row has to be hidden in two separate steps, and forgetting one leaves a stray line. The screen should be able to show or hide the shipping row or the email row at any time, always together with its divider, and to ask whether each is shown. The retail starting state must stay as it is.

The holder decides the shipping row's visibility in its init block and nowhere else. With isRetail true, it sets shippingSection and shippingSectionDivider to View.GONE, and with isRetail false it sets both to View.VISIBLE. That is correct for the first display, but it is the only point at which the row and its divider are handled as a pair. Once construction finishes, the holder offers no operation that keeps them in step.

The cause lies in how the two views are exposed. shippingSection is a public val, so any code that has the holder can set its visibility. shippingSectionDivider is private, so the same code cannot follow up on the divider. The existing comment says that the divider is always hidden or shown together with shippingSection, but only the init block makes that so. The email pair has the opposite arrangement: emailSection and emailSectionDivider are both public, so a caller can do the right thing, but it has to remember two assignments each time.

A concrete case shows the gap. I build the holder with isRetail false, so the shipping row and its divider are both VISIBLE. If the screen then sets shippingSection.visibility to View.GONE, the row disappears while the divider stays VISIBLE, and a line is left with no row beside it. With the new property, the screen sets isShippingSectionShown to false instead, and both views become GONE. Setting it back to true makes both VISIBLE again. For a holder built with isRetail true, both views start GONE as they do today, and the property reads false.

I considered simply making shippingSectionDivider public, as emailSectionDivider already is. That would give access, but it would also spread the two-assignment habit to the shipping row, and that habit is exactly the weak point of the email row. I prefer one Boolean property per row, whose setter passes the row and its divider to a shared private function, setSectionShown. The rule about which views belong together then stands in the holder, next to the views themselves, and the divider can stay private.

The getters read the visibility of the row instead of a stored flag. A stored flag could disagree with the screen, because shippingSection and emailSection remain public and can still be changed directly. Reading the view means that the answer is right for the row even after such a direct assignment. A row that someone has set to INVISIBLE reads as not shown, which is reasonable. The getter looks only at the row's own visibility, so it does not say whether a parent view is hidden. Since the properties have no backing field, they need no initializer and add nothing to the construction order.

The init block can now use the same path and assign isShippingSectionShown from the negated isRetail. The result is the same in both cases, and the state is still set explicitly, so the layout's default does not matter for shipping. I deliberately leave the email row alone during construction. Nothing in the present init block touches it, and forcing it to VISIBLE or GONE there could change what the screen shows today.

Compatibility is straightforward. CheckoutHomeFragment builds the holder with the container and the result of isShopRetail, and CheckoutHomeViewModel takes the holder as a constructor parameter, so the constructor signature must not move. All existing view properties keep their names and visibility. Code that sets emailSection and emailSectionDivider separately, if there is any, probably keeps working and can adopt the new property later; that code still has to be checked. The comments on the divider, on the init block and at the top of the file need rewording, because the visibility is no longer settled only during construction.

A test should build the holder with isRetail true and with false, and check that the row and the divider are GONE in the first case and VISIBLE in the second. It should then change isShippingSectionShown in both directions and check both views each time, which needs the divider looked up by its id because the property is private. The same check applies to isEmailSectionShown. One more case should confirm that changing one pair leaves the other pair untouched, and that construction alone does not alter the email row's visibility.

@@ -3,7 +3,8 @@
  * for the screen code to use. Kotlin runs the property initializers in declaration order before
  * the init block, so every lookup is done before init runs. A non-null property whose id is
  * missing from the layout makes construction fail rather than leaving a null. The retail flag sets
- * whether the shipping row and its divider are shown.
+ * whether the shipping row and its divider are shown at first. The screen code can show or hide
+ * the shipping and email rows later, each together with its divider.
  */
 package com.jalsalix.commerce.ui.screens.checkoutHome
 
@@ -36,13 +37,29 @@
 
     val shippingSection: CheckoutRowView = containerFrameLayout.findViewById(R.id.shipping_section)
     /**
-     * This divider is private, so only the init block below changes it. It is always hidden or
-     * shown together with shippingSection.
+     * This divider is private, so it changes only through isShippingSectionShown, which hides or
+     * shows it together with shippingSection.
      */
     private val shippingSectionDivider: View = containerFrameLayout.findViewById(R.id.shipping_section_divider)
 
+    /**
+     * Whether the shipping row is shown. Setting it shows or hides the row and its divider; use it
+     * instead of shippingSection.visibility, which leaves the divider as it is.
+     */
+    var isShippingSectionShown: Boolean
+        get() = shippingSection.visibility == View.VISIBLE
+        set(value) = setSectionShown(shippingSection, shippingSectionDivider, value)
+
     val emailSection: CheckoutRowView = containerFrameLayout.findViewById(R.id.email_section)
     val emailSectionDivider: View = containerFrameLayout.findViewById(R.id.email_section_divider)
+
+    /**
+     * Whether the email row is shown. Setting it shows or hides the row and its divider. Until it
+     * is set, both views keep the visibility that the layout gives them.
+     */
+    var isEmailSectionShown: Boolean
+        get() = emailSection.visibility == View.VISIBLE
+        set(value) = setSectionShown(emailSection, emailSectionDivider, value)
 
     val paymentSection: CheckoutRowView = containerFrameLayout.findViewById(R.id.payment_section)
     val totalSection: CheckoutRowView = containerFrameLayout.findViewById(R.id.total_section)
@@ -56,17 +73,20 @@
     val fadeOverlay: View = containerFrameLayout.findViewById(R.id.fade_overlay)
 
     /**
-     * Both branches set visibility explicitly, so the result does not depend on the layout's
-     * default. GONE also removes the space the row takes up. For example, isRetail = true hides
-     * the shipping row and its divider, and false shows both.
+     * The shipping row's first state is set explicitly for both values of isRetail, so it does not
+     * depend on the layout's default. For example, isRetail = true hides the shipping row and its
+     * divider, and false shows both.
      */
     init {
-        if (isRetail) {
-            shippingSection.visibility = View.GONE
-            shippingSectionDivider.visibility = View.GONE
-        } else {
-            shippingSection.visibility = View.VISIBLE
-            shippingSectionDivider.visibility = View.VISIBLE
-        }
+        isShippingSectionShown = !isRetail
+    }
+
+    /**
+     * Gives a row and its divider the same visibility. GONE also removes the space they take up.
+     */
+    private fun setSectionShown(section: View, divider: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        section.visibility = visibility
+        divider.visibility = visibility
     }
 }
